When a logged-out user taps the shopping trolley or "my" tab, the home screen sends them to log in. After a successful login they come back to whatever page was showing before, not the tab they asked for, so they have to tap it again. They should land on the tab they chose.

Today `onNavigationItemSelected` handles `home_message` and `home_network` by checking `isLogin()`. When the user is not logged in, it only calls `startActivity(LoginActivity.class)` and returns true. The pager keeps its current item, so nothing remembers which tab was asked for. When login succeeds, the `loginStatusLiveData` observer in `initData` only calls `loginSuccessRefresh()` on the home and trolley fragments and never touches the pager. The gap is the lost intent between the tap and the login result.

I want to store the requested page index (2 or 3) in a field when the gated branch sends the user to log in. The login observer, which already fires on login, can then move the pager there and clear the field. I prefer this to starting login for a result: the observer is already the single place that reacts to login and is tied to the activity's lifecycle, and `startActivity(LoginActivity.class)` is the existing call style. The field uses -1 for "nothing waiting". It is reset at the top of the nav switch, so tapping home or classify afterwards, or calling `checkMenu` (which selects `home_found`), cancels a stale request. The observer also re-checks `isLogin()`, so a status change that is not a login does not move the pager.

Example: the user is on page 0, logged out, and taps the trolley. Under the present lines, after login the pager is still on page 0, while the bar probably already shows the trolley item because the handler returned true. Under the new lines, the pending page is 2, and after login `setCurrentItem(2)` runs. That triggers `onPageSelected(2)`, which selects `home_message` again; the logged-in branch then calls `setCurrentItem(2)`, which changes nothing. For page 3 there is no matching case in `onPageSelected`, so the bar keeps its current selection.

Edge cases: if the user backs out of login without logging in, the request stays pending until another tab is tapped or a later login consumes it. A test should check that after a login with the trolley pending the current item is 2, and that tapping home before logging in leaves the pager on 0.

@@ -121,8 +121,18 @@
             // 登录成功
             homePageFragment.loginSuccessRefresh();
             shoppingTrolleyFragment.loginSuccessRefresh();
+            // Open the login-gated tab the user chose before being sent to log in
+            if (mPendingPage != -1 && isLogin()) {
+                mViewPager.setCurrentItem(mPendingPage);
+                mPendingPage = -1;
+            }
         });
     }
+
+    /**
+     * Page of a login-gated tab chosen while logged out, or -1 when none is waiting for login.
+     */
+    private int mPendingPage = -1;
 
     private void requestPermission() {
         XXPermissions.with(this)
@@ -195,6 +205,8 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Any new choice replaces a tab still waiting for login
+        mPendingPage = -1;
         switch (item.getItemId()) {
             case R.id.menu_home:
                 mViewPager.setCurrentItem(0);
@@ -206,6 +218,7 @@
                 if (isLogin()) {
                     mViewPager.setCurrentItem(2);
                 } else {
+                    mPendingPage = 2;
                     startActivity(LoginActivity.class);
                 }
                 return true;
@@ -213,6 +226,7 @@
                 if (isLogin()) {
                     mViewPager.setCurrentItem(3);
                 } else {
+                    mPendingPage = 3;
                     startActivity(LoginActivity.class);
                 }
                 return true;
